The merge-rule lookup answers for one brand and one shop at a time. Anyone who needs the rules for several shops of a brand has to build a request per shop, loop over them, and may find a blank shop id only after some remote lookups have already run.

Let callers ask for several shops of one brand in a single call and get each shop's rule back keyed by shop id, in the order given. Repeated shops should be looked up once, any blank id should be refused before the first remote lookup, and no shops should mean an empty result. Single-shop lookups must behave as they do today.

The processor is built around exactly one shop. preTransValidate checks one brand id and one shop id, trans copies that pair into a BaseModel, and doBusiness passes the model to kdsSettingsServiceClient.queryMergeRule and returns whatever comes back. Nothing in that chain can carry a second shop, so a caller comparing merge rules across a brand has to drive the whole sequence once per shop and collect the answers itself.

The awkward part is less the loop than what each caller has to decide around it. Take brand "B1" with shops "S1", "S2" and "S1" again: as things stand that is three requests and three queryMergeRule calls, two of them identical. With "S1" followed by a blank id, the first shop is fetched remotely and only then does the second request fail on "门店id不能为空". Each caller has to notice and handle both situations alone.

I want a public method on this processor that takes a brand id and a collection of shop ids and returns a map from shop id to MergeRuleDTO. Widening the existing request is the other option, but BaseRequest and BaseModel look like shared types, and the processor's result type is a single MergeRuleDTO, so a multi-shop answer does not fit the generic signature. KdsProcessorManager holds a field of this processor type, and a plain extra method leaves that field compiling and the present path intact. A separate processor would be possible too, but it would repeat the same checks and model building for the same client method.

The id checks and the model construction now have two users, so I move them into small private helpers. The error code, both messages and the order of the checks stay the same: brand first, then shop. For a single request with brand "B1" and shop "S1", the client still receives a model with just those two values set, and its result is still returned as is. A blank shop id is still refused with ILLEGAL_PARAMETERS.

In the multi-shop method the brand is checked first, even when there are no shops, so a blank brand is always refused. A null or empty collection then gives an empty map, since asking about no shops has a natural answer. After that the ids go into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and every distinct id is checked before any lookup starts. "B1" with "S1", "S2", "S1" therefore makes two client calls and returns a map whose keys run S1, S2. "B1" with "S1" and a blank id makes no client call at all and fails with the same shop message.

A null answer from the client needs a deliberate choice. doBusiness passes null through with no defaulting, and I keep that meaning here: the shop stays in the map with a null value. Leaving the key out would hide the difference between a shop that was asked about and one that never was. LinkedHashMap allows null values and keeps insertion order, so it suits both needs. Ids are compared exactly, with no trimming, because the single path does not trim either.

There is still one remote call per distinct shop. queryMergeRule takes one model, and I do not want to assume the client offers a bulk call. That makes this a convenience and a correctness gain around validation and repeats, not a reduction in remote traffic for distinct shops. If one call throws, the exception reaches the caller and no partial map is returned, which I prefer to quietly handing back an incomplete comparison.

One difference deserves care. The new method is called directly, so it does not pass through whatever the AbstractProcessor template does around the validate, trans and doBusiness steps. That probably includes turning exceptions into a result for the outer layer, and it still has to be checked. A caller of the multi-shop method should expect a failed check to surface as the exception AssertUtil raises.

Tests should use a mocked client. They should pin down the two calls and key order for the repeated-shop input, zero calls when any id is blank, the empty map for null and empty collections, refusal of a blank brand even without shops, and a null rule kept under its key. One more test on the single path should confirm that the brand and shop still reach the client and that both messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the order-merge rule for a brand and shop. It checks that both IDs are non-blank, copies
  * them into a BaseModel, and returns the remote settings client's result unchanged.
+ * queryByShops does the same for several shops of one brand, with one client call per distinct shop.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -15,7 +16,12 @@
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.MergeRuleDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,17 +43,14 @@
     @Override
     protected void preTransValidate(BaseRequest request, ParamContext context) {
         // Blank as well as null IDs are rejected, with ILLEGAL_PARAMETERS.
-        AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
-        AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
+        assertBrandId(request.getBrandId());
+        assertShopId(request.getShopId());
     }
 
     @Override
     protected BaseModel trans(BaseRequest request, ParamContext context) {
         // Only brand and shop are copied; no other request fields reach the client.
-        BaseModel baseModel = new BaseModel();
-        baseModel.setBrandId(request.getBrandId());
-        baseModel.setShopId(request.getShopId());
-        return baseModel;
+        return toShopModel(request.getBrandId(), request.getShopId());
     }
 
     @Override
@@ -59,6 +62,43 @@
     protected MergeRuleDTO doBusiness(BaseModel model, ParamContext context) {
         // The client's result is returned as is, with no defaulting if it is null.
         return kdsSettingsServiceClient.queryMergeRule(model);
+    }
+
+    /**
+     * Looks up the merge rules of several shops of one brand, keyed by shop id in the order given.
+     * Repeated shops are looked up once, and null or empty shopIds give an empty map. A shop for
+     * which the client returns null keeps its key, with a null value.
+     */
+    public Map<String, MergeRuleDTO> queryByShops(String brandId, Collection<String> shopIds) {
+        assertBrandId(brandId);
+        Map<String, MergeRuleDTO> rules = new LinkedHashMap<>();
+        if (shopIds == null) {
+            return rules;
+        }
+        // Every ID is checked before the first remote call, so a blank one costs no lookups.
+        Set<String> distinctShopIds = new LinkedHashSet<>(shopIds);
+        for (String shopId : distinctShopIds) {
+            assertShopId(shopId);
+        }
+        for (String shopId : distinctShopIds) {
+            rules.put(shopId, kdsSettingsServiceClient.queryMergeRule(toShopModel(brandId, shopId)));
+        }
+        return rules;
+    }
+
+    private void assertBrandId(String brandId) {
+        AssertUtil.isNotBlank(brandId, CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
+    }
+
+    private void assertShopId(String shopId) {
+        AssertUtil.isNotBlank(shopId, CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
+    }
+
+    private BaseModel toShopModel(String brandId, String shopId) {
+        BaseModel baseModel = new BaseModel();
+        baseModel.setBrandId(brandId);
+        baseModel.setShopId(shopId);
+        return baseModel;
     }
 
     @Override
